When several images are selected on the share screen, a single one that cannot be fetched or copied makes the whole save or share fail: the user sees only "图片加载失败" and gets none of the images, even those that were ready. Saving and sharing should go ahead with the images that are available and tell the user how many were left out. After a partly successful save, only the missing images should stay selected, so another tap fetches just those. If no image is available, the present failure message should remain. Fully successful saves and shares should behave as they do now.

Both savePic and sharePic take the selected entries, run them through an rx chain on the io scheduler and do all their real work in onCompleted. That makes the batch all or nothing. An exception thrown for any one entry inside flatMap ends the stream, onError runs instead of onCompleted, and the user gets "图片加载失败" with nothing saved and nothing handed to the share option.

The loss is wider than it needs to be. The filter step gives an entry whose file already exists its pic_poster and drops it from the stream, so that image is ready without any download. It is still lost when a later entry throws, because the only code that reads the ready paths is in onCompleted, which never runs in that case.

There is a quieter variant too. After the copy, the present code calls setPic_poster with the new file name without looking at the file. If copyFile returns without throwing although the source is absent, the entry carries a path to nothing. savePic skips only empty paths, so it passes that path to saveToGallery after announcing that the images are in the album. Whether copyFile throws or stays silent still has to be checked, so I want an outcome that is right in both cases.

The two methods hold the same chain almost word for word. Repairing per-image failure in each would mean two copies of a more delicate block, and they could easily drift apart. I would rather have one prepareImages that takes the entries and reports back through a small private listener, with savePic and sharePic keeping only what differs: gallery writes in one, DCIM copies and the share option in the other. The loop that collects selected entries is duplicated in the same way, so it becomes getSelectedInfos.

For the failure itself I catch inside flatMap, around the preload, the cache path lookup and the copy. An operator such as onErrorResumeNext on the outer chain would be shorter, but it only replaces the rest of the stream once an entry has failed, so the entries after it would still be skipped. Catching per entry lets the loop carry on to the next image.

Success is decided by the file on disk: the copy counts only if the new file has a length above zero. File.length gives 0 for a file that does not exist, so the same test covers a silent failure and an empty result. On success pic_poster gets the file name, and on failure it gets null, which also clears any path left on the entry from earlier. That makes pic_poster the single marker of whether an entry is ready.

A failed copy must not leave its target behind. The filter trusts any existing file under the generated name, so a truncated file from an interrupted copy would be taken as ready on the next attempt and the user would save a broken image. Deleting the target when the copy does not count keeps the reuse rule safe. The filter has just found no file there, so nothing that was ready before is normally at risk.

onCompleted then walks the original list rather than the emitted items, for the same reason as today: reused entries never reach onNext. Entries with a non-empty pic_poster go into the ready list, and the difference in size is the number that failed. If the ready list is empty, the user sees "图片加载失败" as now and the listener is not called, so neither caller has to handle an empty batch. onError stays for anything the per-image catch does not cover.

Take three selected images with indexes 0, 1 and 2, where 0 already has its file and 1 makes copyFile throw. At present the filter readies 0, flatMap throws on 1, 2 is never tried, and the save ends with "图片加载失败". With the new code 1 loses only its own path, 2 is fetched, and the listener receives two entries and a failed count of 1. Both go to saveToGallery and the toast reads "已保存2张图片，1张加载失败，可再次点击保存重试".

If in the same batch copyFile returns quietly for image 1 without creating a file, the present code adds all three paths and shows "图片已保存到相册，快去分享给好友吧~", although one image does not exist. With the new code the length test gives 0 for that file, so the result is the same partial message as before, with two saved and one reported. When all three succeed the failed count is 0 and the existing success text is shown unchanged.

After a partial save I clear the selected flag on the entries that were saved, refresh the adapter and call updateSelectedPic, so the button's count follows. Without this, a second tap would save the good images again and probably leave duplicates in the album. I do it only when something failed, because a complete save leaves the selection alone today and that should not change. I also leave the selection untouched after a share, since the user may want to send the same set somewhere else.

For sharing, I go ahead with what is ready and show how many images were left out, instead of asking first. The DCIM copies still happen on the main thread and each path is still recorded in shareImgPaths before its copy. The WECHAT_CIRCLE branch keeps its condition of more than one recorded path. If two images are selected and one fails, the list normally holds a single path and is therefore kept, which is how a share of one image is already treated.

The overlay changes slightly on the share path. Today it is hidden after the DCIM copies, while prepareImages hides it before calling its listener, as savePic already does before the gallery writes. The copies run in the same main-thread callback, so the screen should not redraw between the two and the user should see no difference. The comment that described the old order has to go, and the overview at the top of the file has to mention the new step.

A test should pin down four outcomes for a batch of several images: all succeed, one throws, one yields no file without throwing, and all fail. For the mixed cases it should check that the ready entries keep their order, that the failed one has no pic_poster, that no file remains under its generated name, and that after a save only that entry is still selected. For a share it should check that the operator view receives only the DCIM paths of the ready images. The callers that use start are unaffected, because its signature and extras do not change.

@@ -4,8 +4,9 @@
  * calls loadData. A successful response reaches setData, which fills the texts and the adapter's
  * image list, writes a QR code file, and hands the detail to shareCommodityView. When that view's
  * image finishes or is cancelled, the handler captures the view as the poster for the first image.
- * savePic and sharePic gather the selected adapter entries, reuse or copy image files on the io
- * scheduler, then save to the gallery or give DCIM copies to the chosen share option.
+ * savePic and sharePic gather the selected adapter entries and pass them to prepareImages, which
+ * reuses or copies image files on the io scheduler. The entries that are ready are then saved to
+ * the gallery or given as DCIM copies to the chosen share option; the others are only counted.
  * shareImgPaths records those DCIM copies so onResume can delete them.
  */
 package com.lorvitix.ui.activity;
@@ -132,6 +133,14 @@
      * list.
      */
     private ArrayList<String> shareImgPaths = new ArrayList<>();
+
+    /**
+     * Receives the outcome of prepareImages on the main thread. ready is never empty and each of
+     * its entries has a usable pic_poster; failedCount is the number of entries left out.
+     */
+    private interface OnImagesPreparedListener {
+        void onImagesPrepared(List<ShareCommodityImgInfo> ready, int failedCount);
+    }
 
     /**
      * Expired files are deleted before any new poster or QR file is written. loadData starts
@@ -444,6 +453,19 @@
     }
 
     /**
+     * Returns the selected adapter entries in list order, as a new list.
+     */
+    private List<ShareCommodityImgInfo> getSelectedInfos() {
+        List<ShareCommodityImgInfo> selectedInfos = new ArrayList<>();
+        for (ShareCommodityImgInfo bean : shareCommodityAdapter.getData()) {
+            if (bean.isSelected()) {
+                selectedInfos.add(bean);
+            }
+        }
+        return selectedInfos;
+    }
+
+    /**
      * The label is rebuilt by counting the selected flags. Example: 2 of 5 entries selected gives
      * "保存图片(2/5)", and an empty list gives "保存图片(0/0)".
      */
@@ -521,26 +543,46 @@
     }
 
     /**
-     * Collects the selected entries; with none selected it shows a toast and stops. On the io
-     * scheduler, entries whose file already exists are given that file as pic_poster and dropped
-     * from the stream. The rest are loaded through the image loader and copied from its cache to
-     * the same name.
+     * Saves the selected entries to the gallery; with none selected it shows a toast and stops.
+     * After a partial save only the entries that failed stay selected, so the next tap on the
+     * save button fetches just those.
      */
     private void savePic() {
-        final List<ShareCommodityImgInfo> shareCommodityImgInfoList;
-
-        shareCommodityImgInfoList = new ArrayList<>();
-        for (int i = 0; i < shareCommodityAdapter.getData().size(); i++) {
-            ShareCommodityImgInfo bean = shareCommodityAdapter.getData().get(i);
-            if (bean.isSelected()) {
-                shareCommodityImgInfoList.add(bean);
-            }
-        }
-
-        if (RowGrouper.isEmpty(shareCommodityImgInfoList)) {
+        List<ShareCommodityImgInfo> selectedInfos = getSelectedInfos();
+        if (RowGrouper.isEmpty(selectedInfos)) {
             ToastUtil.showToast("请选择你要保存的图片~");
             return;
         }
+        prepareImages(selectedInfos, new OnImagesPreparedListener() {
+            @Override
+            public void onImagesPrepared(List<ShareCommodityImgInfo> ready, int failedCount) {
+                if (failedCount > 0) {
+                    ToastUtil.showToast("已保存" + ready.size() + "张图片，" + failedCount + "张加载失败，可再次点击保存重试");
+                } else {
+                    ToastUtil.showToast("图片已保存到相册，快去分享给好友吧~");
+                }
+                for (ShareCommodityImgInfo info : ready) {
+                    ShareRecommendUtil.saveToGallery(self, info.getPic_poster());
+                }
+                if (failedCount > 0) {
+                    for (ShareCommodityImgInfo info : ready) {
+                        info.setSelected(false);
+                    }
+                    shareCommodityAdapter.notifyDataSetChanged();
+                    updateSelectedPic();
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives each entry a pic_poster file in the image directory. On the io scheduler, entries
+     * whose file already exists are given that file and dropped from the stream. The rest are
+     * loaded through the image loader and copied from its cache to the same name. An entry that
+     * fails ends up with a null pic_poster and does not stop the others. The listener is called
+     * only if at least one entry is ready; otherwise a toast reports the failure.
+     */
+    private void prepareImages(final List<ShareCommodityImgInfo> shareCommodityImgInfoList, final OnImagesPreparedListener listener) {
         LogUtils.debug(TAG, "deal before shareCommodityImgInfoList:" + JsonUtil.toJson(shareCommodityImgInfoList));
         showFullScreenProgressBar();
         Observable.from(shareCommodityImgInfoList)
@@ -560,43 +602,45 @@
                 }).flatMap(new Func1<ShareCommodityImgInfo, Observable<ShareCommodityImgInfo>>() {
             @Override
             public Observable<ShareCommodityImgInfo> call(ShareCommodityImgInfo bean) {
-                // The copy expects getCachePath to name a file that exists once preloadImage
-                // returns; a missing file surfaces through onError if copyFile throws.
-                ImageLoaderHelper2.getInstance().preloadImage(bean.getPic());
-                String cachePath = ImageLoaderHelper2.getInstance().getCachePath(bean.getPic());
                 String newFileName = CommodityUtil.getImageDir() + CommodityUtil.buildShareFileName(num_iid, bean.getIndex());
-                FileUtil.copyFile(cachePath, newFileName);
-                bean.setPic_poster(newFileName);
+                File newFile = new File(newFileName);
+                boolean copied = false;
+                try {
+                    ImageLoaderHelper2.getInstance().preloadImage(bean.getPic());
+                    String cachePath = ImageLoaderHelper2.getInstance().getCachePath(bean.getPic());
+                    FileUtil.copyFile(cachePath, newFileName);
+                    // The file itself decides, in case the copy gave up without throwing.
+                    copied = newFile.length() > 0;
+                } catch (Exception e) {
+                    LogUtils.warn(TAG, "图片准备失败，index=" + bean.getIndex() + "," + e.getMessage());
+                }
+                if (!copied) {
+                    // The filter above would take a broken leftover for a ready file next time.
+                    newFile.delete();
+                }
+                bean.setPic_poster(copied ? newFileName : null);
                 return Observable.just(bean);
             }
         }).observeOn(SchedulerProvider.mainThread())
                 .subscribe(new Subscriber<ShareCommodityImgInfo>() {
-                    // Reads shareCommodityImgInfoList rather than emitted items. Entries the
-                    // filter dropped still carry their pic_poster, so every selected image is
-                    // saved. The overlay is hidden before the gallery writes, and empty paths are
-                    // skipped.
+                    // Reads shareCommodityImgInfoList rather than emitted items, because entries
+                    // the filter dropped are ready too. An empty pic_poster marks a failed entry.
+                    // The overlay is hidden before the listener runs.
                     @Override
                     public void onCompleted() {
                         hideFullScreenProgressBar();
-                        List<String> imgList = new ArrayList<>();
                         LogUtils.debug(TAG, "deal after  shareCommodityImgInfoList:" + JsonUtil.toJson(shareCommodityImgInfoList));
-                        for (int i = 0; i < shareCommodityImgInfoList.size(); i++) {
-                            imgList.add(shareCommodityImgInfoList.get(i).getPic_poster());
+                        List<ShareCommodityImgInfo> ready = new ArrayList<>();
+                        for (ShareCommodityImgInfo info : shareCommodityImgInfoList) {
+                            if (!TextUtils.isEmpty(info.getPic_poster())) {
+                                ready.add(info);
+                            }
                         }
-                        if (RowGrouper.isEmpty(imgList)) {
-                            ToastUtil.showToast("请选择你要分享的图片~");
+                        if (ready.isEmpty()) {
+                            ToastUtil.showToast("图片加载失败");
                             return;
                         }
-                        int length = imgList.size();
-                        LogUtils.debug(TAG, "imgList:" + JsonUtil.toJson(imgList) + ",size:" + length);
-                        ToastUtil.showToast("图片已保存到相册，快去分享给好友吧~");
-                        for (int i = 0; i < imgList.size(); i++) {
-                            String path = imgList.get(i);
-                            if (TextUtils.isEmpty(path)) {
-                                continue;
-                            }
-                            ShareRecommendUtil.saveToGallery(self, path);
-                        }
+                        listener.onImagesPrepared(ready, shareCommodityImgInfoList.size() - ready.size());
                     }
 
                     @Override
@@ -616,7 +660,8 @@
      * Prepares the selected images and hands them to the share option at tabPosition. Does
      * nothing until share data has loaded. The clipboard gets the displayed share text when it is empty
      * or holds anything other than this item's copy_content, copy_tpwd or share_link. One of those
-     * three already on the clipboard is kept.
+     * three already on the clipboard is kept. Images that could not be prepared are left out and
+     * their number is shown; the others are still shared.
      */
     private void sharePic(final int tabPosition) {
         if (shareCommodityDetail == null) {
@@ -631,97 +676,44 @@
         }
         // Selection is gathered after the clipboard update, so with nothing selected the clipboard
         // may still have changed before the toast.
-        final List<ShareCommodityImgInfo> shareCommodityImgInfoList;
-
-        shareCommodityImgInfoList = new ArrayList<>();
-        for (int i = 0; i < shareCommodityAdapter.getData().size(); i++) {
-            ShareCommodityImgInfo bean = shareCommodityAdapter.getData().get(i);
-            if (bean.isSelected()) {
-                shareCommodityImgInfoList.add(bean);
-            }
-        }
+        List<ShareCommodityImgInfo> shareCommodityImgInfoList = getSelectedInfos();
 
         if (RowGrouper.isEmpty(shareCommodityImgInfoList)) {
             ToastUtil.showToast("请选择你要分享的图片~");
             return;
         }
 
-        LogUtils.debug(TAG, "deal before shareCommodityImgInfoList:" + JsonUtil.toJson(shareCommodityImgInfoList));
-        showFullScreenProgressBar();
-        // Same reuse-or-download pipeline as savePic, producing a pic_poster file in the image
-        // directory for each selected entry.
-        Observable.from(shareCommodityImgInfoList)
-                .observeOn(RxSchedulers.io())
-                .filter(new Func1<ShareCommodityImgInfo, Boolean>() {
-                    @Override
-                    public Boolean call(ShareCommodityImgInfo bean) {
-                        // An already generated poster file is reused instead of downloading again
-                        String filePath = CommodityUtil.getImageDir() + CommodityUtil.buildShareFileName(num_iid, bean.getIndex());
-                        File file = new File(filePath);
-                        if (file.exists()) {
-                            bean.setPic_poster(filePath);
-                            return false;
-                        }
-                        return true;
-                    }
-                }).flatMap(new Func1<ShareCommodityImgInfo, Observable<ShareCommodityImgInfo>>() {
-            @Override
-            public Observable<ShareCommodityImgInfo> call(ShareCommodityImgInfo bean) {
-                ImageLoaderHelper2.getInstance().preloadImage(bean.getPic());
-                String cachePath = ImageLoaderHelper2.getInstance().getCachePath(bean.getPic());
-                String newFileName = CommodityUtil.getImageDir() + CommodityUtil.buildShareFileName(num_iid, bean.getIndex());
-                FileUtil.copyFile(cachePath, newFileName);
-                bean.setPic_poster(newFileName);
-                return Observable.just(bean);
-            }
-        }).observeOn(SchedulerProvider.mainThread())
-                .subscribe(new Subscriber<ShareCommodityImgInfo>() {
-                    // On the main thread, each poster is copied to the DCIM directory under its
-                    // generated name. The path is recorded in shareImgPaths for deletion in
-                    // onResume, then collected for the share target. Unlike savePic, empty poster
-                    // paths are not skipped, and the overlay stays up until the copies finish.
-                    @Override
-                    public void onCompleted() {
-                        List<String> imgList = new ArrayList<>();
-                        LogUtils.debug(TAG, "deal after  shareCommodityImgInfoList:" + JsonUtil.toJson(shareCommodityImgInfoList));
-                        for (int i = 0; i < shareCommodityImgInfoList.size(); i++) {
-                            String dstName = CommodityUtil.getDcimDir() + CommodityUtil.buildShareFileName(num_iid, shareCommodityImgInfoList.get(i).getIndex());
-                            shareImgPaths.add(dstName);
-                            FileUtil.copyFile(shareCommodityImgInfoList.get(i).getPic_poster(), dstName);
-                            imgList.add(dstName);
-                        }
-                        if (RowGrouper.isEmpty(imgList)) {
-                            ToastUtil.showToast("请选择你要分享的图片~");
-                            return;
-                        }
-                        int length = imgList.size();
-                        LogUtils.debug(TAG, "imgList:" + JsonUtil.toJson(imgList) + ",size:" + length);
-                        hideFullScreenProgressBar();
-                        ShareOption model = shareCommodityOperatorView.getClickShareOption(tabPosition);
-                        // Clearing the list keeps these copies from being deleted in onResume
-                        if (model != null && model.getShareType() == ShareOption.ShareType.WECHAT_CIRCLE) {
-                            // With a single image the list is kept, so that one copy is still
-                            // deleted in onResume.
-                            if (shareImgPaths != null && shareImgPaths.size() > 1) {
-                                shareImgPaths.clear();
-                            }
-                        }
-                        // The operator view receives the tab position and the DCIM paths, and
-                        // carries out the actual share.
-                        shareCommodityOperatorView.clickListener(tabPosition, imgList);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        hideFullScreenProgressBar();
-                        ToastUtil.showToast("图片加载失败");
-                    }
-
-                    @Override
-                    public void onNext(ShareCommodityImgInfo shareCommodityDetailsBeanList) {
-
-                    }
-                });
+        prepareImages(shareCommodityImgInfoList, new OnImagesPreparedListener() {
+            // On the main thread, each ready poster is copied to the DCIM directory under its
+            // generated name. The path is recorded in shareImgPaths for deletion in onResume,
+            // then collected for the share target.
+            @Override
+            public void onImagesPrepared(List<ShareCommodityImgInfo> ready, int failedCount) {
+                if (failedCount > 0) {
+                    ToastUtil.showToast("有" + failedCount + "张图片加载失败，将分享其余图片");
+                }
+                List<String> imgList = new ArrayList<>();
+                for (ShareCommodityImgInfo info : ready) {
+                    String dstName = CommodityUtil.getDcimDir() + CommodityUtil.buildShareFileName(num_iid, info.getIndex());
+                    shareImgPaths.add(dstName);
+                    FileUtil.copyFile(info.getPic_poster(), dstName);
+                    imgList.add(dstName);
+                }
+                LogUtils.debug(TAG, "imgList:" + JsonUtil.toJson(imgList) + ",size:" + imgList.size());
+                ShareOption model = shareCommodityOperatorView.getClickShareOption(tabPosition);
+                // Clearing the list keeps these copies from being deleted in onResume
+                if (model != null && model.getShareType() == ShareOption.ShareType.WECHAT_CIRCLE) {
+                    // With a single image the list is kept, so that one copy is still deleted in
+                    // onResume.
+                    if (shareImgPaths != null && shareImgPaths.size() > 1) {
+                        shareImgPaths.clear();
+                    }
+                }
+                // The operator view receives the tab position and the DCIM paths, and carries out
+                // the actual share.
+                shareCommodityOperatorView.clickListener(tabPosition, imgList);
+            }
+        });
     }
 
     /**
